OtpErrorPresenter can show its own inline banner for exactly one error code, InvalidInput, and every banner from that path carries the same invalid-input text-box message. An OTP flow that wants its own wording for another error code, or different wording for InvalidInput, cannot ask for it. Let whoever creates the presenter optionally supply, per error code, the banner text and the text-box message. Supplied InvalidInput wording should also apply to showInvalidCodeMessage. Read each text when its banner is shown. Existing construction must keep compiling and show the same wording as today.

The presenter keeps messagesByErrorCode, a table from AuthenticationErrorCode to a String, and the init block puts a single InvalidInput entry into it. handleError looks the error's code up there. A hit publishes Effect.ShowErrorBanner with the found text, and a miss calls super.handleError. The table is shaped for several codes, but it is private and nothing lets the creator of the presenter contribute to it, so in practice it answers for one code only.

There is a second limit inside the hit branch. The last argument of ShowErrorBanner is always R.string.sws_invalid_otp_input_messge, whatever code was found. That is right while InvalidInput is the only entry, but it would be wrong as soon as another code had one: the banner would carry the new text while the text-box message still spoke of invalid input. Opening the table therefore means that each entry has to hold both texts, not just the banner text.

I want the creator to pass the extra entries as an optional constructor argument with an empty map as its default. OtpAuthenticatorSession constructs the presenter with context, component and eventPublisher, and that call keeps compiling because the new parameter comes last and has a default. A setter or a registration method would also work, but then the table could change between two errors, and a caller could forget to register before the first error arrives. A constructor argument settles the wording once. A subclass is not a cheap alternative either, since the class is final and the table is private.

Each entry becomes a small value class, ErrorTexts, with two string resource ids, bannerMessageId and inputMessageId. I prefer ids to finished strings because the text-box argument is already a resource id, and because a creator can then write the entries without calling getString. The consequence is that handleError resolves the banner text when the error arrives, whereas today the init block resolves it at construction. showInvalidCodeMessage already resolves its text at call time, so both paths now behave alike. The wording differs from today only if the resources behind the context change during the life of the presenter, for example through a language change, and then the fresh text is the better one.

The order in the init block matters. The built-in InvalidInput entry goes in first and the supplied entries are copied over it with putAll, so a supplied InvalidInput entry wins. The opposite order would silently ignore such an entry, which would be hard to explain to a creator who passed it on purpose. Because putAll copies the entries, later changes to the map that was passed in do not reach the presenter.

showInvalidCodeMessage needs attention as well. It repeats the two InvalidInput resource ids directly, and its comment says that it uses the same text as the InvalidInput mapping. If only handleError followed the supplied wording, a code rejected locally and a code rejected through the SDK would read differently, and the comment would become false. So this method should read the InvalidInput entry from the table too. I can use getValue there, because the init block always stores that entry and nothing removes it. The null recoveries and the null promise stay as they are.

Take an error with code InvalidInput and no supplied entries. Today the banner has the text of sws_invalid_security_code_message, the given validRecoveries and errorPromise, and sws_invalid_otp_input_messge as the text-box id. With the new table it gets the same four values. Now suppose the creator wants its own wording for some second code. Today an error with that code finds null in the table and goes to super.handleError. With an entry supplied for it, the same error publishes a banner with the entry's own two texts and the same recoveries and promise.

That second case has an effect the creator should understand: supplying an entry takes the code away from the base handler. The recovery is then resolved through the errorPromise inside the banner, exactly as for InvalidInput, and defaultRecovery is not used. This is probably what someone asking for an inline banner expects. Codes without an entry still reach super.handleError with all four arguments unchanged.

Tests should pin down four things by observing the PublishSubject. Without supplied entries, an InvalidInput error and showInvalidCodeMessage both give today's texts. A supplied entry for another code gives its own banner text and its own text-box id, with the recoveries and promise passed through. A supplied InvalidInput entry changes both handleError and showInvalidCodeMessage. An error whose code has no entry produces no banner from this class's own branch and is left to the base handler.

@@ -1,7 +1,8 @@
 /*
  * Turns OTP authentication errors and local code checks into error-banner effects published on the
  * eventPublisher inherited from AuthErrorHandler. The init block fills a table of messages keyed
- * by error code. handleError looks up the error's code: a hit emits a banner carrying the SDK
+ * by error code: a built-in InvalidInput entry and any entries passed in by the creator.
+ * handleError looks up the error's code: a hit emits a banner carrying the SDK
  * recoveries and promise, and a miss defers to the base handler. Two helpers emit banners directly
  * with null recoveries and a null promise.
  */
@@ -18,35 +19,52 @@
 import com.ts.mobile.sdk.util.PromiseImpl
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param additionalMessages texts for further error codes to show inline. An InvalidInput entry
+ * replaces the built-in texts. Codes without any entry still go to the base handler.
+ */
 class OtpErrorPresenter(
     context: Context,
     component: AuthComponent2,
-    eventPublisher: PublishSubject<Effect>
+    eventPublisher: PublishSubject<Effect>,
+    additionalMessages: Map<AuthenticationErrorCode, ErrorTexts> = emptyMap()
 ) : AuthErrorHandler(context, component, eventPublisher) {
 
     /**
-     * Holds only the InvalidInput entry, so a lookup for any other code returns null.
+     * Always holds an InvalidInput entry, plus whatever additionalMessages supplies. A lookup for
+     * any other code returns null.
      */
-    private val messagesByErrorCode: HashMap<AuthenticationErrorCode, String> = HashMap()
+    private val messagesByErrorCode: HashMap<AuthenticationErrorCode, ErrorTexts> = HashMap()
 
     init {
-        messagesByErrorCode[AuthenticationErrorCode.InvalidInput] = context.getString(R.string.sws_invalid_security_code_message)
+        messagesByErrorCode[AuthenticationErrorCode.InvalidInput] = ErrorTexts(
+            R.string.sws_invalid_security_code_message,
+            R.string.sws_invalid_otp_input_messge
+        )
+        // Copied last, so that a supplied InvalidInput entry replaces the built-in one.
+        messagesByErrorCode.putAll(additionalMessages)
     }
 
-    // Known error codes are shown as an inline invalid-input message; others go to the base handler.
+    // Error codes with an entry in the table are shown inline with the texts of that entry; others
+    // go to the base handler.
     override fun handleError(
         error: AuthenticationError,
         validRecoveries: MutableList<AuthenticationErrorRecovery>,
         defaultRecovery: AuthenticationErrorRecovery,
         errorPromise: PromiseImpl<AuthenticationErrorRecovery, Void>
     ) {
-        val message = messagesByErrorCode[error.getErrorCode()]
+        val texts = messagesByErrorCode[error.getErrorCode()]
 
-        if (message != null) {
+        if (texts != null) {
             // Forwards validRecoveries and errorPromise inside the banner, so resolving the
             // recovery is left to whoever consumes the effect; defaultRecovery is not used on this
             // path.
-            eventPublisher.onNext(Effect.ShowErrorBanner(message, validRecoveries, errorPromise, R.string.sws_invalid_otp_input_messge))
+            eventPublisher.onNext(
+                Effect.ShowErrorBanner(
+                    context.getString(texts.bannerMessageId),
+                    validRecoveries, errorPromise, texts.inputMessageId
+                )
+            )
         } else {
             super.handleError(error, validRecoveries, defaultRecovery, errorPromise)
         }
@@ -57,10 +75,11 @@
      * so the banner has nothing to resolve.
      */
     fun showInvalidCodeMessage() {
+        val texts = messagesByErrorCode.getValue(AuthenticationErrorCode.InvalidInput)
         eventPublisher.onNext(
             Effect.ShowErrorBanner(
-                context.getString(R.string.sws_invalid_security_code_message),
-                null, null, R.string.sws_invalid_otp_input_messge
+                context.getString(texts.bannerMessageId),
+                null, null, texts.inputMessageId
             )
         )
     }
@@ -78,6 +97,12 @@
         )
     }
 
+    /**
+     * The string resource ids shown for one error code: bannerMessageId is the text of the banner
+     * itself, and inputMessageId is the text-box message that goes with it.
+     */
+    data class ErrorTexts(val bannerMessageId: Int, val inputMessageId: Int)
+
     companion object {
         const val SCHEMA_VERSION = 2
     }
